Changing a setting on the device request object is unreliable. Calling setConfig on what Device.createRequest returns reaches only the one wrapper registered under that method's signature. The static forwarding that would update every wrapper can only be reached through an instance method that never runs on the proxy. A later createRequest also rebuilds the wrappers, which probably drops any setting made before it.

Callers need a supported way to push one setting, or a batch of settings, to every wrapper and learn whether they were all accepted. They also need a way to create the request with overrides already in place.

This class is a set of stubs, and only its statics matter at run time. createRequest hands back a proxy from CLInvocationHandler.createInstance, and the constructor is private and never called. The comments say the proxy routes each call to the wrapper registered under the method's signature. So a body written here never runs through that proxy, and neither does an instance comment. Whatever new behaviour I give callers has to be static, sitting next to createRequest.

The gap shows in the setConfig stub. Its body forwards to CLInvocationHandler.setConfig, which its own comment says updates up to four wrappers. The next line of that comment admits that on the proxy, setConfig reaches only the single wrapper registered under its signature. That forwarding is dead code from the caller's side. Someone holding the IDevice returned by createRequest calls setConfig("a", "1"), and one wrapper sees it. The others, which sign and send their own requests, keep their old value. That can silently split behaviour between, say, the wrappers behind getDeviceList and those behind renameImage.

There is a second, related weakness. The createRequest comment says each call rebuilds the shared wrappers, so proxies returned earlier also switch to the new dns and config. If the rebuild starts from the BaseConfiguration alone, which is probably the case, then a setting pushed before a later createRequest does not survive it. A caller who wants overrides to stick has to remember to reapply them after every createRequest. There is no single call that does both steps in the right order.

The fix that fits this file is a small set of static entry points. The first is setConfigForAllWrappers(String, String). It simply returns CLInvocationHandler.setConfig(key, value), the call the stub already makes, now reachable without going through the proxy. The second is setConfigForAllWrappers(Map<String, String>), which applies a batch. The third is a createRequest overload that takes a map of overrides. It builds the request exactly as the two-argument form does, then applies the overrides, so they land on the freshly built wrappers.

I considered changing the setConfig stub itself, but the class comment is explicit that stub bodies never run through the proxy. Nothing a caller does would reach it. Teaching the proxy to fan setConfig out to every wrapper would be the other route, but that logic lives in the invocation handler, not here. I am confining the work to this file's static surface, which is already where callers enter: the only known caller, CLInvocationHandler, uses the two-argument Device.createRequest. A named static method is also clearer at the call site than a proxy method whose reach depends on routing.

For the batch form I need to decide how failures behave. I iterate the map's entries in its own iteration order, so a caller who cares about order can pass an ordered map. Each entry gets its own call. A false result from one entry does not stop the rest, and the method returns true only when every entry was accepted. Stopping at the first failure would leave the wrappers half-configured in an order the caller cannot easily reason about. Continuing and reporting the overall result is more predictable. What false from CLInvocationHandler.setConfig means exactly, most likely an unknown key or a wrapper refusing the value, still has to be checked. I simply pass it through.

A null map is the one edge I handle explicitly, because the createRequest overload forwards its argument straight in. A caller with no overrides should be able to pass null without an exception. Null returns true, as does an empty map, since the loop body never runs. Null keys or values inside the map pass through unchanged to CLInvocationHandler.setConfig, exactly as a direct single call would. I add no extra guarding there, because that would change what setConfig itself accepts.

Here is an example with a map holding "a" → "1" then "b" → "2", where the handler accepts "a" and rejects "b". Today the only reachable path is calling setConfig twice on the proxy. Each call reaches one wrapper, and the caller has no way to learn whether the other wrappers took the value. With the batch method, both keys go to every wrapper that CLInvocationHandler.setConfig updates, "b" is still attempted after "a", and the return value is false. With a map holding only "a" → "1", which is accepted, the result is true.

In the createRequest overload the return value of the batch call is dropped, because the method must return the IDevice. I say so in its comment and point callers who need the result to setConfigForAllWrappers. The two-argument createRequest stays exactly as it is, so the existing call in CLInvocationHandler still compiles, resolves to the same method and gets the same proxy. The overload with a third Map parameter cannot be ambiguous with it.

The new static methods are not on IDevice and do not affect the proxy, which is built over interfaces. Nothing about routing, signatures or which wrapper serves which call changes. The only import needed is java.util.Map, beside the existing java.util.List.

Comments need mending. The header comment describes what the file exposes, so it should mention the new statics and the overload, and say why they exist. The class javadoc says the class only proxies requests, so I extend it to cover the static config helpers. The setConfig stub's comment stays true but should point readers to the static method. Otherwise whoever reads it next keeps calling setConfig on the proxy. The createRequest comment about rebuilding also stays true, and it is what motivates the overload, so I leave it as it is.

A test should pin down a few behaviours. The single-key static returns whatever CLInvocationHandler.setConfig returns. The batch form visits every entry even after a rejection, and returns false if any entry is rejected. Null and empty maps return true without calling setConfig at all. Overrides passed to the new createRequest are visible on the wrappers after it returns. That last check is easiest to express by creating the request with an override and then confirming, through whatever accessor the handler probably offers for tests, that a second createRequest without overrides no longer carries it.

@@ -6,7 +6,9 @@
  * under the method's signature, and that wrapper's result or a default value is what the caller
  * sees. Where two wrappers yield one signature, the later in sdkList serves the call. A new
  * IDevice operation needs a stub here to compile and a wrapper method with the same signature to
- * do anything.
+ * do anything. Settings meant for every wrapper go through the static setConfigForAllWrappers
+ * methods, or through the createRequest overload that takes overrides, because setConfig on the
+ * proxy reaches only the one wrapper registered under its signature.
  */
 package com.v2.clhttpclient.api.impl.device;
 
@@ -40,11 +42,13 @@
 import com.v2.clhttpclient.api.protocol.device.IDevice;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /***
- * Wrapper to proxy request to the actual SDK implementation.
+ * Wrapper to proxy request to the actual SDK implementation. Its static setConfigForAllWrappers
+ * methods push settings to every wrapper at once.
  */
 public class Device extends BaseRequestWrapper implements IDevice {
 
@@ -54,6 +58,46 @@
      */
     public static IDevice createRequest(IDns dns, BaseConfiguration config) {
         return (IDevice) CLInvocationHandler.createInstance(Device.class, dns, config);
+    }
+
+    /**
+     * Same as createRequest(dns, config), then applies every entry of overrides through
+     * setConfigForAllWrappers, so the overrides land on the wrappers that this call rebuilds.
+     * Settings applied before a createRequest call probably do not survive its rebuild. Whether
+     * every override was accepted is not reported here; call setConfigForAllWrappers directly
+     * when that matters. A null overrides map applies nothing.
+     */
+    public static IDevice createRequest(IDns dns, BaseConfiguration config, Map<String, String> overrides) {
+        IDevice device = createRequest(dns, config);
+        setConfigForAllWrappers(overrides);
+        return device;
+    }
+
+    /**
+     * Sends one setting to every wrapper that CLInvocationHandler.setConfig updates and returns
+     * its result. Calling setConfig on the proxy instead reaches only the single wrapper
+     * registered under that signature.
+     */
+    public static boolean setConfigForAllWrappers(String key, String value) {
+        return CLInvocationHandler.setConfig(key, value);
+    }
+
+    /**
+     * Applies every entry of values in the map's iteration order, one setConfigForAllWrappers
+     * call per entry. A rejected entry does not stop the remaining ones. Returns true only when
+     * every entry was accepted; a null or empty map applies nothing and returns true.
+     */
+    public static boolean setConfigForAllWrappers(Map<String, String> values) {
+        if (values == null) {
+            return true;
+        }
+        boolean allApplied = true;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!setConfigForAllWrappers(entry.getKey(), entry.getValue())) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
     }
 
     /**
@@ -73,6 +117,7 @@
     public boolean setConfig(String key, String value) {
         // Forwards to CLInvocationHandler.setConfig, which updates up to four wrappers. On the
         // proxy, though, setConfig reaches only the single wrapper registered under its signature.
+        // Callers that need every wrapper updated use the static setConfigForAllWrappers instead.
         return CLInvocationHandler.setConfig(key, value);
     }
 
